Group red-envelope hand-out types exist in two forms, a string key and an int code, and the class only describes in a comment how they pair up. Any code that receives the key and needs the code has to write that pairing itself, and can get it wrong. Offer one shared way to get the code for a key, with a defined answer for unknown or missing keys.

The class comment already admits the gap. It says the TENCENT_HAND_OUT_* strings pair by suffix with the HAND_OUT_* ints, gives TENCENT_HAND_OUT_COUPON "hand_out_coupon" with HAND_OUT_COUPON 68 as the example, and warns that any mapping has to keep the pairs in step. Yet nothing here performs that mapping. The rule is prose, so each place that holds a key and wants a code must restate it, and a swapped pair would compile without complaint and treat a coupon as something else.

I want the pairing to sit beside the constants it depends on, as a static method, getHandOutCode, with a switch over the four string keys. Doing arithmetic on the codes or rebuilding field names from the suffix would be shorter or cleverer, but would tie correctness to numbering or naming accidents. A static map would work too, though for four fixed pairs it adds an object and boxing for no gain. A switch also has the compiler reject two keys that ever end up with the same text. I cover only the direction from key to code; a reverse lookup can follow if something needs it.

The unmatched case needs a decision. A key may come from a message written by a different app version, so throwing seems too harsh for what is probably display or click handling. I return -1 instead: the header lists the int ranges as 0x1 to 0xd, 14 to 17, 33 to 36, 66 to 69 and 86 to 92, so no existing code is negative and the result cannot be mistaken for one. Null gets the same answer, and it has to be checked first because a switch on a null string throws. Matching is exact, so a key in different case counts as unknown. I leave -1 as a documented return value, not a new int field, which keeps the header's statement about ranges true.

Today, someone holding "hand_out_coupon" gets nothing from this class except the advice in the comment. With the method, that key gives 68, while "group_mall" or null gives -1. The constants keep their values and remain compile-time constants, which matters because TUIGroupChatActivity uses GROUP_SIGN_IN_TYPE, GROUP_MALL_TYPE and their neighbours as case labels.

Two comments would become false and have to move with the code: the header's claim that there is no behavior, and the class comment's claim that only constants live here. The latter should also tell whoever adds a hand-out type to add its case. A test should pin all four pairs individually, plus null, an empty string and an unrelated key such as "group_mall". It still has to be checked whether other code carries its own version of this mapping; if so, it can switch over later, since nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants that label jump and message types. The int fields are codes for
  * consultation, prescription, red-envelope and click events. The string fields are keys for group
- * features, group announcement types and red-envelope hand-out types. There is no behavior here,
+ * features, group announcement types and red-envelope hand-out types. Apart from one lookup from a
+ * hand-out key to its int code there is no behavior here,
  * so changing a value changes what any code comparing against that field will match. The int codes
  * fall in separate ranges (0x1 to 0xd, 14 to 17, 33 to 36, 66 to 69 and 86 to 92), and no two int
  * fields share a value.
@@ -9,11 +10,11 @@
 package com.torvidor.seersoft.seer_common.config;
 
 /**
- * Only static final constants live here, so the class is never instantiated for use. Two string
+ * Only static members live here, so the class is never instantiated for use. Two string
  * fields, GROUP_SEER_OPERATION_TYPE and BACKGROUND_OPERATION_GROUP_TYPE, both hold "3", so a
  * comparison against one also matches the other. The TENCENT_HAND_OUT_* strings pair by suffix
  * with the HAND_OUT_* ints; for example, TENCENT_HAND_OUT_COUPON "hand_out_coupon" goes with
- * HAND_OUT_COUPON 68. Any mapping between the two forms has to keep these pairs in step.
+ * HAND_OUT_COUPON 68. getHandOutCode holds these pairs, so a new hand-out type needs a case there.
  */
 public class JumpModelType {
     //获取开处方列表
@@ -110,4 +111,24 @@
     public static final String TENCENT_HAND_OUT_COUPON = "hand_out_coupon";
     //群红包类型 ：发放服务类型
     public static final String TENCENT_HAND_OUT_SERVICE = "hand_out_service";
+
+    //群红包类型 ：根据字符串类型(TENCENT_HAND_OUT_*)获取对应的编码(HAND_OUT_*)
+    //类型为null或不是群红包类型时返回-1，-1不与任何编码重复
+    public static int getHandOutCode(String tencentHandOutType) {
+        if (tencentHandOutType == null) {
+            return -1;
+        }
+        switch (tencentHandOutType) {
+            case TENCENT_HAND_OUT_BALANCE:
+                return HAND_OUT_BALANCE;
+            case TENCENT_HAND_OUT_SUBSIDY:
+                return HAND_OUT_SUBSIDY;
+            case TENCENT_HAND_OUT_COUPON:
+                return HAND_OUT_COUPON;
+            case TENCENT_HAND_OUT_SERVICE:
+                return HAND_OUT_SERVICE;
+            default:
+                return -1;
+        }
+    }
 }
